When a query's rows come back in a different order than the page, the returned objects follow the row order, not the page order. For example, with no order-bys the database decides the order. Results should follow the page order that the paging query chose.

Right now the page is decided in getPageIds, which loads only ids with the caller's order-bys, page index and page size. It then throws that order away by collecting into a plain set. query makes up for this by running the row query again with the same order-bys. It groups the rows into a LinkedHashMap keyed by id, so the object order is whatever order the row query happened to return. That works only when both queries sort the same rows the same way. When getOrderBys is empty there is no sort on the row query at all. When the sort is on an entry-level field, the first row seen for each id probably need not match the header order of the page. Take a page load that yields ids 3 then 1, and a row query without a sort that returns the rows of 1 before those of 3. Today the result is [1, 3]. After the fix it is [3, 1].

The cleanest source of truth is the order the paging query already produced. I will have getPageIds collect into a LinkedHashSet. It still returns a Set<Object>, so any caller keeps compiling and gets the same ids. query can then walk those ids and pick each id's group out of the row map. I prefer this to adding a stronger default sort to the row query. A default sort would still not tie the row query to the page load, and it would change the SQL that is sent.

There is an edge case. If an id from the page has no rows, for example because the re-applied filter now excludes it, it is simply skipped, just as it never appeared in the grouping before. To be safe against a mismatch in the id value type between the load and the query, I take matched groups out of the map as I go and append any leftover groups at the end. That way no object is ever lost compared with today. The comment claiming toSet keeps no order, and the one about the LinkedHashMap deciding the result order, both become false and need rewording.

A test should pin down three things. With empty order-bys and a page whose id order differs from the row order, the result follows the page order. With matching order-bys the result is unchanged. The count of objects equals the number of grouped ids.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +62,20 @@
             return Collections.emptyList();
         }
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(param.getFormId());
-        // Several rows can share an id; LinkedHashMap keeps the ids in the order the sorted query
-        // returned them, and each list becomes one object.
+        // Several rows can share an id, and each list becomes one object.
         Map<Object, List<DynamicObject>> idMap = collection.stream()
                 .collect(Collectors.groupingBy(it -> it.get("id"), LinkedHashMap::new, Collectors.toList()));
-        return queryObjListToLoadObjList(idMap.values(), type, newSelectSet, null);
+        // The objects follow the page order kept by getPageIds; ids without rows are skipped and
+        // any group not matched to a page id is kept at the end in row order.
+        List<List<DynamicObject>> groups = new ArrayList<>(idMap.size());
+        for (Object id : ids) {
+            List<DynamicObject> rows = idMap.remove(id);
+            if (rows != null) {
+                groups.add(rows);
+            }
+        }
+        groups.addAll(idMap.values());
+        return queryObjListToLoadObjList(groups, type, newSelectSet, null);
     }
 
     public static Set<Object> getPageIds(ApiQueyParam param, QFilter filter) {
@@ -75,8 +85,8 @@
         if (CollectionUtil.isEmpty(objects)) {
             return Collections.emptySet();
         }
-        // toSet keeps no order, which is why query sorts again with the same order-bys.
-        return Arrays.stream(objects).map(it -> it.get("id")).collect(Collectors.toSet());
+        // The ids keep the order of the page so that query can return its objects in that order.
+        return Arrays.stream(objects).map(it -> it.get("id")).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public static List<DynamicObject> queryObjListToLoadObjList(Collection<List<DynamicObject>> sourceList, DynamicObjectType targetType, Set<String> select, String fullParentPropName) {
